Each month header in the withdrawal history only names the month. To learn how much was paid out, how much is still being processed, or whether anything failed, the user has to add up the rows by hand.

The header's tips text should sum up the rows below it: count and amount for successful and in-progress withdrawals, and a count of failed ones. Kinds with no rows are left out, and the tips text is hidden when nothing can be counted. The figures must stay right when another page continues a month. Month grouping, row contents and what `getItem` returns stay unchanged.

The adapter keeps one flat list, and a month header in it is just the `Calendar` of the first record of that month. `appendRecords` puts that object in, remembers it in `lastMonth`, and adds the record after it. `getItemViewType` then recognises a header by asking whether the item is a `Calendar`. A bare `Calendar` can only say which month it is, so the header has no place to carry anything about the rows beneath it.

The header layout already has room for more. `MonthViewHolder` binds `R.id.tv_item_withdraw_tips`, and the end of `getMonthView` sets the month text and returns the view without putting anything in that second text. I use it for the summary. The layout may give that view a fixed text of its own, which the summary would replace, so that still has to be checked against the layout resource before release.

The central decision is where the figures live. One option is to compute them in `getMonthView` by walking the list from the header down to the next one. That repeats the walk whenever a header scrolls into view, and it needs the header's position, which `getMonthView` does not receive. Records already pass through `appendRecords` one by one, in the order they are shown, so keeping running figures there is cheaper and simpler.

So a header becomes a small `MonthSection` object that holds its `Calendar` and its counters, and `currentSection` takes over the role of `lastMonth`. Each record is added to the current section right before it goes into the list. The totals then describe exactly the rows the user sees under that header, because one loop decides both. A separate map from `Calendar` to figures would also work, but it would be a second structure to clear and keep in step with `items`.

Paging is the case that makes this more than a formatting job. `WithdrawRecordActivity` calls `setRecords` and also `addRecords`, and a month can run from one page into the next. Because `currentSection` survives between calls, a continued month keeps adding to the object that is already in the list, and the existing `notifyDataSetChanged` call makes the header bind again with the new figures. `setRecords` clears the list and sets `currentSection` to null, so a reload starts from fresh counters.

I want the grouping itself to stay exactly as it is. Today a header goes in when there is no previous one, when the last header's year is greater than the record's, or otherwise when its month is greater. The last two branches do the same thing, so `startsNewMonth` states the rule once: a missing section, a greater year, or a greater month. The result is the same for every pair of dates, including a January 2024 header followed by a December 2023 record, where the year comparison alone decides.

A record that is out of order also behaves as before. With a February header in place and a March record of the same year arriving, neither comparison holds, so the record sits under February without a header of its own. Its amount then counts towards February's summary. That is odd as a calendar fact but consistent with the screen, and sorting or regrouping the records would be a different change.

Take a first page of four March records of the current year: status 0 with delta 1250, status 0 with 300, status 1 with 500 and status 2 with 200. Today the list has five items and the header says only `3月`. With the summary the list still has five items and the month text is the same, while the tips read `成功2笔 15.5 · 处理中1笔 5.0 · 失败1笔`. The successful sum is 1550, which divided by 100 gives 15.5.

Now `addRecords` brings another March record with status 0 and delta 700, then a February one with status 4 and delta 100. Today that gives eight items: March gets no second header and February gets one, since 2 > 1. The new code gives the same eight items. The March tips change to `成功3笔 22.5 · 处理中1笔 5.0 · 失败1笔`, and February shows `失败1笔`.

The status grouping follows the one the record rows document: 0 is success, 1 and 3 are in progress, 2 and 4 have failed. The failed amount stays out of the text, since money that never left is not a useful total next to the paid sum; the count is enough to make someone look. A status outside those values is not counted, because guessing its meaning would put a wrong number in front of the user. If every row of a month is like that, the summary is empty and the tips view is hidden. Since rows and summary both depend on this mapping, I leave a comment at the row's status switch saying that the two belong together.

Header views are recycled, so the visibility has to be set both ways on every bind. Hiding the view only for an empty summary would leave it hidden when the same view is reused for a month that does have figures. Setting `VISIBLE` explicitly also covers a layout that hides the tips view by default.

For amounts, a row divides `delta` by `100F`, so 1250 shows as 12.5. The summary uses the same scale and the same plain conversion to text, which keeps a header over a single successful row in agreement with that row for ordinary amounts. I sum into a `long` and divide by `100D`, because a sum grows beyond what a float holds precisely sooner than a single amount does. Very large values, from ten million after the division, would print in scientific notation; a float in a row does the same, so I leave that alone.

`getItem` is public, and for a header it hands out the `Calendar` today. Returning the new object would quietly break any caller that casts it, so `getItem` unwraps a section to its `Calendar` and leaves records as they are. `getItemViewType` therefore has to look at `items` directly, since `getItem` no longer shows how a header is stored. The view type values do not move, which matters because `WithdrawRecordAdapterTest` compares the type with 1.

Tests should pin down the mixed-status page above with its exact tips text, and then the same month continued through `addRecords`. A second `setRecords` should show that no figures carry over. One more case should bind a month with only an unknown status, check that the tips view is gone, and reuse that view for a normal month to check that it comes back. Finally, `getItem(0)` should still be a `Calendar`. One limit remains: the figures cover the records loaded so far, so the oldest month on screen may still grow when the next page arrives.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ListView a flat list that mixes month header rows with withdrawal record rows.
- * setRecords and addRecords pass records through appendRecords, which puts a Calendar header
+ * setRecords and addRecords pass records through appendRecords, which puts a MonthSection header
  * before a record whose year or month is earlier than the last header's, and then refresh the
  * list. getView picks the row type from the item's class and fills a recycled or newly inflated
- * row through its holder. lastMonth persists between calls, so appended pages continue the
- * grouping of earlier ones.
+ * row through its holder. currentSection persists between calls, so appended pages continue the
+ * grouping and the totals of earlier ones.
  */
 package com.yy.mobile.ui.task.wallet;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,17 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter {
     /**
-     * Holds Calendar objects for month headers and Record objects for rows, in display order.
+     * Holds MonthSection objects for month headers and Record objects for rows, in display order.
      */
     private List<Object> items = new ArrayList<>();
     private static final int VIEW_TYPE_RECORD = 0;
     private static final int VIEW_TYPE_MONTH = 1;
     private SimpleDateFormat dateFormat;
     /**
-     * Calendar of the latest header added; kept across addRecords calls so a page continuing the
-     * same month adds no second header.
-     */
-    private Calendar lastMonth;
+     * The latest header added; kept across addRecords calls so a page continuing the same month
+     * adds no second header and its records count towards the existing one.
+     */
+    private MonthSection currentSection;
 
     public WithdrawRecordAdapter() {
         SimpleDateFormat.getInstance();
@@ -48,8 +49,8 @@
 
     public void setRecords(List<WithdrawRecordResult.Record> records) {
         items.clear();
-        // Clearing lastMonth makes the first new record open with a header again.
-        lastMonth = null;
+        // Clearing currentSection makes the first new record open with a header and new totals.
+        currentSection = null;
         appendRecords(records);
         notifyDataSetChanged();
     }
@@ -60,27 +61,32 @@
     }
 
     /**
-     * Adds a header before the first record, and later when the last header's year is greater than
-     * the record's, or else its month is; e.g. last header March 2024 (MONTH 2) and a record in
-     * February 2024 (MONTH 1) gives 2 > 1, so a February header goes in first. The record itself
-     * is added after either way.
+     * Adds a header wherever startsNewMonth asks for one. Every record is then counted in the
+     * current section and added below it, so a header's totals always cover the rows shown under it.
      */
     private void appendRecords(List<WithdrawRecordResult.Record> records) {
         for (WithdrawRecordResult.Record record : records) {
-            if (lastMonth == null) {
-                items.add(record.calendar);
-                lastMonth = record.calendar;
-            } else {
-                if (lastMonth.get(Calendar.YEAR) > record.calendar.get(Calendar.YEAR)) {
-                    items.add(record.calendar);
-                    lastMonth = record.calendar;
-                } else if (lastMonth.get(Calendar.MONTH) > record.calendar.get(Calendar.MONTH)) {
-                    items.add(record.calendar);
-                    lastMonth = record.calendar;
-                }
+            if (startsNewMonth(record.calendar)) {
+                currentSection = new MonthSection(record.calendar);
+                items.add(currentSection);
             }
+            currentSection.add(record);
             items.add(record);
         }
+    }
+
+    /**
+     * True for the first record, and later when the last header's year is greater than the
+     * record's, or else its month is; e.g. last header March 2024 (MONTH 2) and a record in
+     * February 2024 (MONTH 1) gives 2 > 1, so February gets its own header.
+     */
+    private boolean startsNewMonth(Calendar calendar) {
+        if (currentSection == null) {
+            return true;
+        }
+        Calendar last = currentSection.calendar;
+        return last.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)
+                || last.get(Calendar.MONTH) > calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -97,14 +103,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        // Headers are stored as Calendar objects; every other item is a Record.
-        return item instanceof Calendar ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+        Object item = items.get(position);
+        // Headers are stored as MonthSection objects; every other item is a Record.
+        return item instanceof MonthSection ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        Object item = items.get(i);
+        // Callers get a header as its Calendar; the totals stay inside the adapter.
+        return item instanceof MonthSection ? ((MonthSection) item).calendar : item;
     }
 
     @Override
@@ -117,7 +125,7 @@
         int type = getItemViewType(i);
         Object item = items.get(i);
         return type == VIEW_TYPE_MONTH
-                ? getMonthView(convertView, viewGroup, (Calendar) item)
+                ? getMonthView(convertView, viewGroup, (MonthSection) item)
                 : getRecordView(convertView, viewGroup, (WithdrawRecordResult.Record) item);
     }
 
@@ -140,6 +148,7 @@
         holder.value.setText(String.valueOf(record.delta / 100F));
         holder.time.setText(dateFormat.format(record.date));
         // status: 0 success, 1/3 in progress, 2/4 failed
+        // MonthSection.add counts by the same grouping, so the two have to change together.
         switch (record.status) {
             // Each known status sets both colours and replaces record.desc with a status text; a
             // status outside 0 to 4 keeps record.desc and leaves the colours as they were.
@@ -166,7 +175,8 @@
     }
 
     @NonNull
-    private View getMonthView(View convertView, ViewGroup viewGroup, Calendar calendar) {
+    private View getMonthView(View convertView, ViewGroup viewGroup, MonthSection section) {
+        Calendar calendar = section.calendar;
         View view;
         MonthViewHolder holder;
         if (convertView == null) {
@@ -187,7 +197,68 @@
             holder.month.setText(String.format(Locale.getDefault(),
                     "%d月", calendar.get(Calendar.MONTH) + 1));
         }
+        String summary = describeSection(section);
+        holder.tips.setText(summary);
+        // A recycled header may have been hidden for another month, so both cases are set.
+        holder.tips.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Sums up the rows under a header, e.g. 成功2笔 15.5 · 失败1笔. A kind without rows is left
+     * out, so the text is empty when no row has a known status.
+     */
+    private String describeSection(MonthSection section) {
+        List<String> parts = new ArrayList<>();
+        // Totals are divided by 100 like the value of a single row.
+        if (section.successCount > 0) {
+            parts.add(String.format(Locale.getDefault(), "成功%d笔 %s",
+                    section.successCount, String.valueOf(section.successTotal / 100D)));
+        }
+        if (section.doingCount > 0) {
+            parts.add(String.format(Locale.getDefault(), "处理中%d笔 %s",
+                    section.doingCount, String.valueOf(section.doingTotal / 100D)));
+        }
+        if (section.failureCount > 0) {
+            parts.add(String.format(Locale.getDefault(), "失败%d笔", section.failureCount));
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * A month header together with the running figures of the records listed under it.
+     */
+    private static class MonthSection {
+        final Calendar calendar;
+        int successCount;
+        long successTotal;
+        int doingCount;
+        long doingTotal;
+        int failureCount;
+
+        MonthSection(Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        void add(WithdrawRecordResult.Record record) {
+            switch (record.status) {
+                case 0:
+                    successCount++;
+                    successTotal += record.delta;
+                    break;
+                case 1:
+                case 3:
+                    doingCount++;
+                    doingTotal += record.delta;
+                    break;
+                case 2:
+                case 4:
+                    failureCount++;
+                    break;
+                default:
+                    // An unknown status is listed as a row but not counted.
+            }
+        }
     }
 
     public static class MonthViewHolder {
